The loading and toast helpers in the base presenter call the view on whatever thread invoked them. A request callback on a worker thread therefore touches UI from the wrong thread, and can hit a null view if the screen detaches between the check and the call.

These helpers should be safe to call from any thread, with the view only ever reached on the main thread. Calls made on the main thread must still take effect immediately. Calls from other threads may return before the view reacts, and must be dropped if that view has been detached or replaced meanwhile.

Each of the eight UI helpers has the same shape today: it tests `view != null` and then calls the matching method on `view` directly. Nothing in those lines looks at which thread is running. The view method therefore executes on the caller's thread, whatever that happens to be.

That matters because a presenter is exactly the place where background work meets the screen. Subclasses such as `BaseExplainPresenter` and `CorrectionHistoryListPresenter` build on this class, and their callbacks probably come from RxJava streams. A stream that does not switch threads before its result arrives leads straight into `showErrorToast` on a worker. Android expects views to be touched only on the main thread, and showing a toast from a thread without a looper fails outright.

There is a second weakness in the same lines. The helpers read the `view` field twice, once for the check and once for the call, and `detachView` sets it to null. On a single thread that is harmless. From a worker, the screen can detach between the two reads, and the second read then yields null. The field is also a plain one, so a worker has no guarantee of seeing the null promptly even when it reads later.

Take a worker calling `showErrorToast("timeout")` while a view is attached. Under the present lines, `view.showErrorToast("timeout")` runs on that worker, and if detaching slips in after the check, the call throws a NullPointerException there. Under the new lines the worker reads the view once, queues the toast and returns, and the main thread later calls `showErrorToast("timeout")` on that same view.

The view implementations could protect themselves instead, and `BaseActivity` and `BaseMsdkFragment` both provide these methods. I would rather not rely on that. Every implementer of the view type would have to repeat the same care, and the race on the null check sits in the presenter, where no view can repair it. Whether some of them already switch threads still has to be checked, but if they do, receiving the call on the main thread costs them nothing.

Asking every subclass to observe on the main thread is the other obvious route. It works only as long as nobody forgets, and it does nothing for code that reports progress from the middle of background work. The helpers are the narrow point that all of these calls go through, so the rule belongs here, in one private method, `runOnView`, which all eight helpers share.

`runOnView` copies `view` into a local called `target` and returns if it is null, which keeps the helpers silent when nothing is attached. If the current looper is the main one, it runs the action at once. I keep that direct path deliberately: a caller on the main thread that shows the loading indicator and then carries on expects the indicator to have been requested already. Posting everything would be more uniform, but it would change the timing for every existing main-thread caller.

On any other thread the action goes to a handler bound to the main looper. The queued code compares the current `view` with `target` before it does anything. A bare null check would be too weak, because a presenter can be detached and then attached to another screen while a message waits, and an old error message should not surface on the new screen. Identity is the right test, as it covers both the detached and the replaced case.

The handler belongs to the instance rather than being static, so that `detachView` can clear everything this presenter has queued without affecting other presenters. That also releases the references the queued actions hold to the screen. Clearing alone is not sufficient, since a worker may have read `target` just before the clear and post just after it. The identity check catches that late message once the field is null. Suppose a worker calls `hideFloatLoading()` and the screen detaches before the main thread gets to it: the action is either removed or finds that `view` no longer equals `target`, and the old screen is not called.

One narrow case remains. If a worker posts after the clear and the very same view object is attached again before the message runs, the action is still delivered. It reaches the view it was meant for, so I accept that rather than add a counter for each attachment.

I pass the view to the action as a parameter through a small private interface, instead of letting each action read the field again. With a plain Runnable the actions would go back to `view`, and the guarantee would then depend on detaching happening only on the main thread. The field becomes volatile as well, since workers read it and need to see the latest value. It stays protected and keeps its name and type, so subclasses that use it compile as before. I mark the parameters final and write anonymous classes, which does not depend on the language level the build is set to.

For the three helpers that take a resource id, `getString(res)` stays inside the action. The text is looked up only when there is a view to show it, as happens now. The resource helpers also keep calling the view directly rather than going through the String variants of the presenter, because a subclass overriding one of those would otherwise start receiving calls it does not get today.

Two consequences deserve attention. A call queued by a worker can run after a call made directly on the main thread a moment later, so a worker's hide can land after a newer show. Calls from a single worker do keep their order, because they pass through one queue. In addition, an exception thrown by a view method for a worker's call now surfaces on the main thread instead of inside the worker's stream, which is where a UI failure belongs.

Tests need a controllable main looper, probably Robolectric, since the presenter now creates a handler when it is constructed. They should pin down that a main-thread call reaches the view before the helper returns, and that a worker call reaches it only once the main looper runs, on the main thread. They should also queue a worker call, detach, and verify that the view receives nothing, then repeat that with a second view attached and check that neither view is called. A resource-id toast from a worker is worth covering too, so that the lookup inside the action is exercised.

@@ -1,4 +1,7 @@
 package com.garrora.monkey.lib_sdk.common.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -22,7 +25,10 @@
      * its own key in RetrofitManager.
      */
     protected Object tag = getClass().toString() + "#" + sInstanceCounter.incrementAndGet();
-    protected T view;
+    // Volatile because the UI helpers may read it from worker threads.
+    protected volatile T view;
+    // One handler per presenter, so detachView can drop only this presenter's pending UI calls.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected CompositeDisposable mDisposable;
     /**
      * 绑定View
@@ -47,6 +53,8 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // UI calls still queued by worker threads belong to the view that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 
@@ -71,19 +79,25 @@
      * 隐藏Loading
      */
     public void hideFloatLoading() {
-        // These null checks make every UI helper a no-op after detachView.
-        if (view != null) {
-            view.hideFloatLoading();
-        }
+        // runOnView skips the call without a view, so every UI helper is a no-op after detachView.
+        runOnView(new ViewAction<T>() {
+            @Override
+            public void run(T target) {
+                target.hideFloatLoading();
+            }
+        });
     }
 
     /**
      * 显示Loading
      */
     public void showFloatLoading() {
-        if (view != null) {
-            view.showFloatLoading();
-        }
+        runOnView(new ViewAction<T>() {
+            @Override
+            public void run(T target) {
+                target.showFloatLoading();
+            }
+        });
     }
 
     /**
@@ -91,10 +105,13 @@
      *
      * @param msg 提示
      */
-    public void showSuccessToast(String msg) {
-        if (view != null) {
-            view.showSuccessToast(msg);
-        }
+    public void showSuccessToast(final String msg) {
+        runOnView(new ViewAction<T>() {
+            @Override
+            public void run(T target) {
+                target.showSuccessToast(msg);
+            }
+        });
     }
 
     /**
@@ -102,10 +119,13 @@
      *
      * @param msg 错误的提示
      */
-    public void showErrorToast(String msg) {
-        if (view != null) {
-            view.showErrorToast(msg);
-        }
+    public void showErrorToast(final String msg) {
+        runOnView(new ViewAction<T>() {
+            @Override
+            public void run(T target) {
+                target.showErrorToast(msg);
+            }
+        });
     }
 
     /**
@@ -113,10 +133,13 @@
      *
      * @param msg 警告的提示
      */
-    public void showWarningToast(String msg) {
-        if (view != null) {
-            view.showWarningToast(msg);
-        }
+    public void showWarningToast(final String msg) {
+        runOnView(new ViewAction<T>() {
+            @Override
+            public void run(T target) {
+                target.showWarningToast(msg);
+            }
+        });
     }
 
     /**
@@ -124,10 +147,13 @@
      *
      * @param res R.string
      */
-    public void showErrorToast(@StringRes int res) {
-        if (view != null) {
-            view.showErrorToast(getString(res));
-        }
+    public void showErrorToast(@StringRes final int res) {
+        runOnView(new ViewAction<T>() {
+            @Override
+            public void run(T target) {
+                target.showErrorToast(getString(res));
+            }
+        });
     }
 
     /**
@@ -135,10 +161,13 @@
      *
      * @param res R.string
      */
-    public void showSuccessToast(@StringRes int res) {
-        if (view != null) {
-            view.showSuccessToast(getString(res));
-        }
+    public void showSuccessToast(@StringRes final int res) {
+        runOnView(new ViewAction<T>() {
+            @Override
+            public void run(T target) {
+                target.showSuccessToast(getString(res));
+            }
+        });
     }
 
     /**
@@ -146,9 +175,39 @@
      *
      * @param res R.string
      */
-    public void showWarningToast(@StringRes int res) {
-        if (view != null) {
-            view.showWarningToast(getString(res));
-        }
+    public void showWarningToast(@StringRes final int res) {
+        runOnView(new ViewAction<T>() {
+            @Override
+            public void run(T target) {
+                target.showWarningToast(getString(res));
+            }
+        });
+    }
+
+    /**
+     * 在主线程操作View：主线程直接执行，其他线程则post到主线程
+     */
+    private void runOnView(final ViewAction<T> action) {
+        final T target = view;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run(target);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached or replaced while this call was queued.
+                if (view == target) {
+                    action.run(target);
+                }
+            }
+        });
+    }
+
+    private interface ViewAction<V extends BaseView> {
+        void run(V target);
     }
 }
